The two button-wiring methods in the animated dialog builder carry the same lookup, listener wrapping and text setting twice, and differ only in whether a click may dismiss the dialog. Any fix to how buttons are found or labelled has to be made in both places, and they can drift apart. The wiring should exist once, with both methods behaving exactly as they do now.

Today setButton and setButtonNoDismiss each do the same three things. They skip everything when the listener is null. They look the button up in rootView by id and skip silently if it is missing. They install a click handler that forwards to the listener and then set the text if it is not null. The only difference is inside the handler: setButton follows the forward with `if (isDismissOnClick) dialog.dismiss();`, and setButtonNoDismiss stops after the forward. That is about fifteen lines copied for one boolean. The comments explaining the rootView precondition and the dismiss ordering live only in setButton, so a reader of setButtonNoDismiss does not see them.

I want one private method that holds the wiring and takes a flag saying whether dismissing is allowed at all. setButton passes true and setButtonNoDismiss passes false. Both protected methods keep their signatures, so subclasses that override setButton and perhaps call super still compile and still get the same wiring. I considered having setButtonNoDismiss call setButton and briefly flip isDismissOnClick. But that field is read when the button is clicked, not when it is wired, so flipping it would not work. It would also leak into buttons wired by setButton. A fixed flag captured in the click handler keeps the two behaviours separate.

The semantics have to stay exact. isDismissOnClick must still be read at click time, so calling setIsDismissOnClick(false) after setButton still keeps the dialog open, just as it does now. The new condition is the fixed flag and isDismissOnClick together, and the flag comes first. Because of short-circuiting, a button wired through setButtonNoDismiss never touches the dialog field. That matters because the field is null until create() has run, and today that path never reads it either. The null-listener and missing-id cases still return without touching the button, text included. The explanatory comments move onto the shared method, and the javadoc of setButtonNoDismiss ("Same wiring as setButton") stays true.

Two examples. Take setButtonNoDismiss with a real button id, a listener and the text "Save", with isDismissOnClick left at true. Now a click runs the listener and the dialog stays open. Afterwards the flag is false, so the condition fails and it still stays open, with the label "Save" either way. Now take setButton with the same arguments after setIsDismissOnClick(false). A click runs the listener and nothing is dismissed, now and afterwards, because the field is false at click time. With isDismissOnClick true, both versions dismiss right after the listener returns.

A test should wire one button each way and click both with isDismissOnClick true and false. Only the setButton button should ever dismiss, and only when the field is true at click time. It should also cover a null listener and an id that is not in the layout, checking that the button's text and click handler are left as they were.

@@ -302,41 +302,40 @@
      */
     @Override
     protected void setButton(int buttonId, final View.OnClickListener listener, String text) {
+        wireButton(buttonId, listener, text, true);
+    }
+    /**
+     * Same wiring as setButton, but the click only forwards to the listener. The dialog is never
+     * dismissed, whatever isDismissOnClick says.
+     */
+    @Override
+    protected void setButtonNoDismiss(int buttonId, final View.OnClickListener listener, String text) {
+        wireButton(buttonId, listener, text, false);
+    }
+
+    /**
+     * Shared wiring for setButton and setButtonNoDismiss. dismissAllowed is fixed when the button
+     * is wired, while isDismissOnClick is read at click time.
+     */
+    private void wireButton(int buttonId, final View.OnClickListener listener, String text,
+                            final boolean dismissAllowed) {
         if (listener != null) {
             // The button is searched for in rootView, so setView must have run first. If the id is
             // not in the layout, the button is skipped without any error.
-            Button yesButton = (Button) rootView.findViewById(buttonId);
-            if (yesButton != null) {
-                yesButton.setOnClickListener(new View.OnClickListener() {
+            Button button = (Button) rootView.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onClick(view);
                         // The dialog is dismissed only after the listener returns, so the listener
                         // still runs against an open dialog. With a null listener the button is
-                        // left untouched, text included. With dismiss-on-click off, it stays open.
-                        if (isDismissOnClick) dialog.dismiss();
+                        // left untouched, text included. With dismissing not allowed, or with
+                        // dismiss-on-click off, it stays open and the dialog field is not read.
+                        if (dismissAllowed && isDismissOnClick) dialog.dismiss();
                     }
                 });
-                if (text != null) yesButton.setText(text);
-            }
-        }
-    }
-    /**
-     * Same wiring as setButton, but the click only forwards to the listener. The dialog is never
-     * dismissed, whatever isDismissOnClick says.
-     */
-    @Override
-    protected void setButtonNoDismiss(int buttonId, final View.OnClickListener listener, String text) {
-        if (listener != null) {
-            Button yesButton = (Button) rootView.findViewById(buttonId);
-            if (yesButton != null) {
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(view);
-                    }
-                });
-                if (text != null) yesButton.setText(text);
+                if (text != null) button.setText(text);
             }
         }
     }
